Once a record on the not-synced CM screen is resent, the whole summary screen closes, whether the send worked or failed. A user with several pending records has to reopen the screen for each one, and after a failed send they are sent out instead of being able to retry. I want an option, chosen when the fragment is created, that keeps the screen open. The sent record should disappear from the list, and a failed one should stay there for another try. Existing callers, including ones that use the plain constructor, must keep today's behaviour.

Today the fragment builds its rows from DataModel's submitted map. onCreateView passes the map to getListFromMap, which makes the returned list and notSyncedList the same object, and that object goes to the adapter. A tap resolves the bean through notSyncedList.get(position), asks for confirmation, checks the network and posts the bean to SAVE_CM. Every way a post can end, except with a null error response, closes the host. When the send succeeds, processCmImages removes the record from the submitted map, saves it, possibly queues images, and then calls requireActivity().finish(). It does that in the no-images branch and again after startService. When the send fails and the error response is non-null, a dialog appears whose button also calls getActivity().finish().

That works when there is one pending record. With several, it is awkward. Each resend throws the user out of the screen, so they must come back in to send the next one. An error does the same thing: the unsent record is still in the map, but the user cannot retry without reopening. Nothing in the fragment lets a caller ask for anything else.

My plan is an opt-in flag, passed through the fragment arguments. When it is off, everything behaves as it does now. When it is on, the host stays open after either outcome. A successful send takes the row off the list, and a failed send leaves the row where it is. The default has to stay off. The pager adapter creates this fragment with new CmNotSyncedFragment(), so there are no arguments at all, and the summary activity test clicks row 0 of this very recycler view. Whatever that test expects after the click must stay the same.

The flag goes in through a new newInstance(boolean) factory under a private argument key. The existing no-argument newInstance() delegates to it with false. The only difference there is that the bundle now holds an explicit false where it used to be empty, and that reads back the same. onCreate reads the flag with getBoolean(key, false), but only when getArguments() is non-null, because the constructor path leaves the arguments null. Using arguments rather than a setter means the option survives the fragment being recreated from saved state. A field set from the outside would be lost in that case.

Both finish calls in processCmImages become calls to one private helper that decides between finishing and refreshing. I prefer that to putting the flag check in each branch. The two exits have to behave the same, and it is easy to update one and miss the other. With the flag off, the helper calls requireActivity().finish() and returns, which is exactly what happens today. With the flag on, it finds the bean's index in notSyncedList, removes the bean there, and calls notifyItemRemoved on the adapter for that index.

It is enough to remove from notSyncedList because the adapter holds that same list object, which is already why click positions line up. I don't rebuild the list from the map with getListFromMap. A rebuild would go through the map's key iteration order again. Since the map is probably a HashMap, the remaining rows could reorder under the user's finger, and only notifyDataSetChanged could then keep the adapter in sync. Removing the single row keeps the other rows in place and lets the RecyclerView animate just that row.

The lookup is indexOf(bean), not the tapped position. The click handler captures bean, but the response comes back asynchronously, and by then the position number could refer to something else. indexOf relies on equals. CMBean probably does not override it, so the comparison is by identity, and the bean is the very object taken from notSyncedList, so the lookup finds it. If it somehow is not found, the index is -1 and the helper does nothing rather than throw.

The error path gets the same treatment. The dialog's button finishes only when the flag is off. The comment above it currently says dismissing the dialog closes the activity, so it needs to say this depends on the option. When the flag is on, the record stays in the submitted map and in the list, and a second tap sends it again, which is the retry I am after. The offline branch already stays open, and a null error response already gives no feedback, so neither needs to change.

Here is an example with three records A, B and C in list order, and B has images. With the present lines, tapping position 1 posts B. The success callback removes B's key from the submitted map, saves it, stamps and queues B's images, starts UploadService with isCmDel true, and finishes the activity. With the new lines and the flag off, that sequence is the same down to the finish. With the flag on, everything up to startService is the same. After that, B is removed from notSyncedList, the adapter is told that item 1 was removed, and the screen shows A and C. A following tap at position 1 now resolves to C through notSyncedList.get(1), and the adapter draws C at that position too, so the two still agree.

A second example: the list holds only A, A has no images, and the flag is on. The pmImages == null branch still removes and saves first, then calls the helper instead of finishing. The list becomes empty and notifyItemRemoved(0) fires. The user sees an empty list, the same thing the screen shows today when the submitted map is missing. I don't add a separate empty-state message, because that would need a string resource this change has no reason to create.

There are a few edge cases. The response can arrive after the view has been destroyed. cmNotSyncedAdapter is a field that is never cleared, so the notify call will not crash; it just updates an adapter with no view attached. The next onCreateView rebuilds the rows from the map, which no longer holds the sent record, so the data stays consistent. The image handling is untouched. The ordering between saving the submitted map, saving the not-synced image map and starting the service is kept, and only the final step differs.

Some comments have to change because they would become wrong. The class header says processCmImages finishes the host activity, and the comment on the no-images branch says the activity closes at once. Both need to mention the option. The new field, the argument key and the factory get short comments in the file's usual style, so it is clear the default keeps today's behaviour and which callers would want the other mode.

No new imports are needed. Bundle is already imported, and notifyItemRemoved belongs to RecyclerView.Adapter. CmNotSyncedListAdapter must extend RecyclerView.Adapter, since it is passed to setAdapter. No stored format or server contract changes. The bean is posted the same way, and the keys the maps use are the same bean.getCmMapKey() values.

A test should check three things. First, a fragment made with the plain constructor or with newInstance() still finishes its activity after a successful resend of row 0, which is what the existing summary test relies on. Second, with newInstance(true), after a successful send of row 0 the activity is not finishing, the recycler view has one row fewer, and the record's key is gone from the submitted map. Third, with the flag on, a failed send with a non-null error response leaves both the activity and the row in place once the dialog is dismissed.

@@ -4,7 +4,9 @@
  * that same list object to the adapter, so a tapped position indexes both. onResume installs the
  * click handler, which asks for confirmation, checks the network and posts the bean. After a
  * successful post, processCmImages drops the record from the submitted map, saves the map, queues
- * the record's images for the upload service and finishes the host activity.
+ * the record's images for the upload service and finishes the host activity. A fragment created
+ * with newInstance(true) keeps the host open instead: a sent record is taken off the list and a
+ * failed one stays there so it can be resent.
  */
 package com.teldabex.itsmapp.fragments;
 
@@ -57,11 +59,30 @@
      * Starts empty so the screen shows an empty list when DataModel has no submitted map yet.
      */
     private Map<String, CMBean> cmNotSynced = new HashMap<>();
+    /**
+     * Argument key for the keep-open option set through newInstance(boolean).
+     */
+    private static final String ARG_KEEP_OPEN_AFTER_RESEND = "keepOpenAfterResend";
+    /**
+     * When true, a resend outcome leaves the host activity open: a sent record is removed from the
+     * list and a failed one stays for another try. When false, the default, the host finishes as
+     * before.
+     */
+    private boolean keepOpenAfterResend = false;
 
     public static CmNotSyncedFragment newInstance() {
+        return newInstance(false);
+    }
+
+    /**
+     * Creates the fragment with the keep-open option. With keepOpenAfterResend set the user can
+     * resend several records in one visit instead of leaving the screen after each one.
+     */
+    public static CmNotSyncedFragment newInstance(boolean keepOpenAfterResend) {
         CmNotSyncedFragment fragment = new CmNotSyncedFragment();
 
         Bundle args = new Bundle();
+        args.putBoolean(ARG_KEEP_OPEN_AFTER_RESEND, keepOpenAfterResend);
         fragment.setArguments(args);
         return fragment;
     }
@@ -80,6 +101,9 @@
     public void onCreate(Bundle savedInstanceState) {
 
         super.onCreate(savedInstanceState);
+        // A fragment built with the plain constructor has no arguments and keeps the default.
+        if (getArguments() != null)
+            keepOpenAfterResend = getArguments().getBoolean(ARG_KEEP_OPEN_AFTER_RESEND, false);
     }
 
     @Override
@@ -161,12 +185,14 @@
                                         public void onError(ResponseBean response) {
                                             // A null error response gives no feedback; otherwise
                                             // the description is shown and dismissing it closes
-                                            // the activity.
+                                            // the activity, unless the keep-open option is set,
+                                            // in which case the record stays listed for a retry.
                                             if (response != null)
                                                 Dialog.showOneButtonDialog(getString(R.string.sorry), response.getDescription().toString(), getString(R.string.ok), getActivity(), new Dialog.onOneButtonDialogClickListener() {
                                                     @Override
                                                     public void onButtonClicked() {
-                                                        getActivity().finish();
+                                                        if (!keepOpenAfterResend)
+                                                            getActivity().finish();
                                                     }
                                                 });
                                         }
@@ -209,10 +235,10 @@
         DataModel.getInstance().getSubmittedCms().remove(bean.getCmMapKey());
         DataModel.getInstance().saveSubmittedCMBean(getContext());
 
-        // With no images there is nothing to upload, so the activity closes at once after the
-        // removal was saved.
+        // With no images there is nothing to upload, so the screen is done with this record at
+        // once after the removal was saved.
         if (pmImages == null) {
-            requireActivity().finish();
+            finishOrRefresh(bean);
             return;
         }
 
@@ -236,7 +262,25 @@
         i.putParcelableArrayListExtra("images", pmImages);
         requireActivity().startService(i);
 
-        requireActivity().finish();
-
+        finishOrRefresh(bean);
+
+    }
+
+    /**
+     * Ends the handling of a sent record. By default the host activity finishes. With the
+     * keep-open option the bean is taken out of notSyncedList, which is the adapter's own list, and
+     * only that row is removed, so the remaining rows keep their order and click positions.
+     */
+    private void finishOrRefresh(CMBean bean) {
+        if (!keepOpenAfterResend) {
+            requireActivity().finish();
+            return;
+        }
+        // Looked up by bean rather than by the tapped position, since the reply arrives later.
+        int index = notSyncedList.indexOf(bean);
+        if (index >= 0) {
+            notSyncedList.remove(index);
+            cmNotSyncedAdapter.notifyItemRemoved(index);
+        }
     }
 }
